Readers of a Gurdwara page can only pinch to zoom. That enlarges the whole page, so lines can run off the side of the screen, and nothing keeps the chosen zoom for the next page. People who need bigger or smaller text have to adjust every page again.

Let the reader make the text larger or smaller from the page's options menu, within sensible limits, and go back to the normal size. The choice should apply at once and be remembered for later pages. Anyone who never touches it should see pages exactly as today.

The page screen turns on built-in zoom controls and zoom support in its WebSettings, and that is all it offers a reader who finds the text too small. Pinching scales the rendered page as a whole. On a page of running text this probably means that lines grow wider than the display and each one has to be read by panning sideways. What such a reader needs is larger letters that wrap again to the screen width.

The second half of the problem is memory. The setup beside the zoom calls reads no saved value, and the header comment says the initial scale follows screen density. So a pinch made on one page has no effect on the next one. Someone who reads several Gurdwara entries in a row repeats the same gesture each time, and a rotation that recreates the activity probably loses it as well.

WebSettings already has the right tool in setTextZoom, which scales text as a percentage and lets the layout flow again. It works on a page that is already loaded, so the new size shows immediately without building the HTML a second time. The alternative is to write a font size into the generated document. That would need a reload for every step, and it could clash with sizes that the stylesheet probably sets. I prefer to leave the document alone.

The starting zoom needs care. A fresh WebView probably takes its text zoom from the system font scale, so it is not safe to assume 100. If I simply set 100 for the normal size, a user who has enlarged fonts system-wide would find this page shrunk. I therefore read getTextZoom once into baseTextZoom before applying anything, and treat the reader's choice as a percentage of that value. Because the base is captured only in onCreate, repeated steps never compound.

Some values make this concrete. With a starting zoom of 115 and no saved choice, the page shows at 115 today. Under the new code, 115 * 100 / 100 is again 115, so nothing moves. If that reader picks the larger text once, textSize becomes 110 and the zoom becomes 115 * 110 / 100, which integer division turns into 126. Picking the default entry brings back exactly 115. Multiplying before dividing matters here, because 110 / 100 on its own would be 1.

With a starting zoom of 100, a reader who wants bigger text today has no menu entry to choose. After the change, one choice gives 110, and the next page opens at 110 because the value is stored. Going up from there passes 120 and 130 and ends at 140. At that point the larger entry is disabled, and changeTextSize would hold the value at 140 even if it were called with 150.

I want limits so that nobody ends up with an unreadable page. The heading is 25px and the line height 35px, so 140 percent of an ordinary zoom gives a heading of exactly 35px, which makes it a natural ceiling. On a device with a higher starting zoom the heading can exceed that. Whether the renderer scales a pixel line height along with the text still has to be checked on a device with a wrapped title. For the lower end I take 80, and steps of 10 are fine enough to settle on a comfortable size.

For storage I use getPreferences, which is private to this activity class. Every page opened through this screen shares the value, and no other screen's settings are touched. The default passed to getInt is 100, so a first run needs no special handling. Only changeTextSize writes the value, after limiting it, so what comes back on the next start is always in range. Using apply keeps the disk write off the tap.

The controls go in the options menu, because the screen already has an action bar and already handles item selection. I add the three entries in code, which keeps the work inside this class instead of spreading it over a new menu resource. The cost is that the labels are English literals, and they would have to move to string resources if the app's menus are translated. That seems a fair trade for three short entries.

An entry that cannot do anything should look that way. onPrepareOptionsMenu disables the larger entry at the maximum, the smaller one at the minimum, and the default one when the size is already 100. Since the size changes while the activity is open, changeTextSize also calls invalidateOptionsMenu, so the enabled states cannot go stale however the platform caches the menu. Both menu callbacks finish through the superclass and return its result.

In onOptionsItemSelected the home branch keeps its place and its behaviour, and unknown ids still reach the superclass. The new ids are 1, 2 and 3, which do not collide with android.R.id.home. Nothing changes for the rest of the program either: GurdwaraListActivity still starts this class with a plain Intent, and WebChromeHandler still casts its activity to this class to move progressBar. The new fields and helper methods are private, so they add nothing that others could come to depend on.

A test should first pin the untouched case: with no stored value, the WebView's text zoom equals what it reported before, including when that is not 100. It should then select the larger entry and expect the scaled value, recreate the activity and expect the same value, and finally select the default entry and expect the starting zoom. The bounds deserve their own case: stepping down from 100 reaches 80 after two choices, and the smaller entry is disabled there while the other two remain available.

@@ -4,12 +4,14 @@
  * DataUtils.decryptString and wrapped in a generated HTML document, with the item title as a
  * centred heading. The page is loaded against the asset CSS folder so its stylesheet link
  * resolves. Zoom, initial scale by screen density, a banner ad and a long-click blocker are set up
- * before loading.
+ * before loading. The options menu changes the text size, and the choice is remembered for the
+ * next page.
  */
 package com.telretix.sikhworld.gurdwaras;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -46,6 +48,26 @@
      * Fixed at "1", so the style chain below picks the "w-eng med" class.
      */
     public final String languageCode = "1";
+
+    /**
+     * Text sizes are percentages of the zoom the WebView starts with. With a starting zoom of 100,
+     * the largest one brings the 25px page heading to 35px, the line height of the page.
+     */
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MAX = 140;
+    private static final int TEXT_SIZE_STEP = 10;
+    private static final String TEXT_SIZE_KEY = "textsize";
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
+    private int textSize = TEXT_SIZE_DEFAULT;
+    /**
+     * Text zoom the WebView reports before any size is applied; it need not be 100.
+     */
+    private int baseTextZoom;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,10 @@
         WebSettings websettings = webView.getSettings();
         websettings.setBuiltInZoomControls(true);
         websettings.setSupportZoom(true);
+        // Read once, before the saved size is applied, so that later steps do not add up.
+        baseTextZoom = websettings.getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+        applyTextSize();
         websettings.setDomStorageEnabled(true);
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -161,6 +187,41 @@
             ((com.facebook.ads.AdView) adView).destroy();
     }
 
+    /**
+     * Scales the page text only; the lines wrap again to the screen width without a reload.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    /**
+     * Keeps the size within its limits, shows it at once and saves it for the next page.
+     */
+    private void changeTextSize(int size) {
+        textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSize).apply();
+        // The enabled state of the entries depends on the size.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSize != TEXT_SIZE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -169,6 +230,15 @@
             // building a parent intent.
             super.onBackPressed();
             return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(textSize + TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(textSize - TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            changeTextSize(TEXT_SIZE_DEFAULT);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
